When a page asks for DRM playback (protected media identifier) or MIDI system-exclusive access, the tab's permission answer always denies it, even when the user allows it. Only the camera and microphone are ever passed on. The answer can also grant a camera or microphone the page never asked for, just because that name is in the allowed set.

The answer should grant every resource the page requested whose permission the user allowed, and nothing else. That way DRM video and MIDI sites work once they are allowed, and a request is never granted beyond its own scope.

Kind 4 answers a WebView `PermissionRequest` with a set of permission names chosen by the user. The tab's chrome client builds it as `LocationSink(4, request)`. Today the branch checks the set for exactly two names. "camera" adds `RESOURCE_VIDEO_CAPTURE` and "microphone" adds `RESOURCE_AUDIO_CAPTURE`. Anything else in the set is ignored. If neither name is present the request is denied, and otherwise the collected list is granted.

This causes two problems. First, WebView can also ask for `RESOURCE_PROTECTED_MEDIA_ID` and `RESOURCE_MIDI_SYSEX`. Neither has a mapping, so a page asking only for one of them never has it granted, whatever the user chose. Second, the branch never looks at what the request asked for. It grants from the set alone, so a camera request whose set also contains "microphone" is answered with both resources. WebView's contract is that the granted array is a subset of `getResources()`.

I want to drive the answer from the request rather than from the set. I walk `request.getResources()`, translate each resource into the permission name the prompt would use, and keep the resource if that name is in `granted`. The translation lives in one small static helper with a switch on the `PermissionRequest` constants. These are compile-time string constants, so a string switch on them is legal. For the new kinds I use the web permission names: "protected-media-identifier" for protected media and "midi" for MIDI with sysex. Unknown resources map to null and are never granted. A future WebView resource type is then denied by default instead of being waved through.

The code suggests another route: two more `if (granted.contains(...))` lines next to the existing ones. That would fix the missing kinds but keep the second problem, since it still grants whatever the set names regardless of the request. It also spreads the name-to-resource table across conditions inside the switch case. Iterating the request's own resources fixes both problems at once and keeps the table in one place. Adding a resource kind later is then a single new case in the helper.

Examples. A page requests `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` and the user allows only {"camera"}. Both versions grant [`RESOURCE_VIDEO_CAPTURE`]. A page requests only `RESOURCE_PROTECTED_MEDIA_ID` and the set is {"protected-media-identifier"}. Today that is denied, and afterwards it is granted with [`RESOURCE_PROTECTED_MEDIA_ID`]. A page requests only `RESOURCE_AUDIO_CAPTURE` and the set is {"camera", "microphone"}. Today that grants video and audio; afterwards it grants only audio.

Edge cases. An empty `granted` set, or one with only names the request did not ask for, still leads to `request.deny()`. The empty-list check stays as it is. The order of the granted array now follows the request's order rather than the fixed video-then-audio order. `grant` does not care about order, so nothing a caller sees depends on it. A name like "geolocation" in the set has no WebView resource and stays ignored, as it is today. Kinds 2, 3, 5 and the default token branch are untouched.

What else has to change: the class comment for kind 4 should say the grant is limited to the requested resources and list the names it understands. The branch keeps its `ArrayList` and the `toArray(new String[0])` call, so no new import is needed. `getResources()` returns a `String[]`, which the enhanced for loop handles directly. The helper is private, so no public name changes, and the `LocationSink(4, request)` construction keeps working as before.

It still has to be checked that the prompt offers the new names. If the chrome client probably builds its choices from the request's resources, it needs to produce "protected-media-identifier" and "midi" for the two new kinds. Until it does, those requests behave as they do today and are denied. So nothing regresses; the feature just becomes reachable once the prompt offers them.

A test should use a fake `PermissionRequest` and cover four cases. First, a request for protected media with a matching set is granted exactly that resource. Second, a MIDI sysex request with "midi" is granted. Third, a request for audio only, with a set naming both camera and microphone, is granted audio alone. Fourth, a request whose resources all map to names missing from the set ends in a single `deny()` call and no `grant()`.

@@ -21,7 +21,9 @@
  * One-argument callbacks, selected by {@code kind}.
  *  2: a location fix for LocationFinder (null or late fixes are ignored)
  *  3: runs the given Function0 on MainActivity's main thread
- *  4: answers a tab's PermissionRequest with the granted kinds
+ *  4: answers a tab's PermissionRequest with the granted kinds; only resources the page
+ *     requested are granted, matched by name ("camera", "microphone",
+ *     "protected-media-identifier", "midi"), and unknown resources are never granted
  *  5: answers a tab's geolocation prompt with the granted kinds
  *  6: the push token fetched at startup (null when there is none)
  */
@@ -56,8 +58,11 @@
                 PermissionRequest request = (PermissionRequest) target;
                 Set granted = (Set) value;
                 ArrayList<String> resources = new ArrayList<>();
-                if (granted.contains("camera")) resources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-                if (granted.contains("microphone")) resources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                // Walk what the page asked for, so nothing beyond the request is ever granted.
+                for (String resource : request.getResources()) {
+                    String name = permissionName(resource);
+                    if (name != null && granted.contains(name)) resources.add(resource);
+                }
                 if (resources.isEmpty()) {
                     request.deny();
                 } else {
@@ -76,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a WebView permission resource to the name the prompt grants it under, or null when
+     * the resource has no such name and must not be granted.
+     */
+    private static String permissionName(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return "camera";
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return "microphone";
+            case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
+                return "protected-media-identifier";
+            case PermissionRequest.RESOURCE_MIDI_SYSEX:
+                return "midi";
+            default:
+                return null;
+        }
+    }
 }
